When a download's connection breaks off part way, everything fetched so far is thrown away and the user has to start again from the first byte. On a weak mobile network a large APK may never finish. A download that already holds some data should carry on by itself from where it stopped, and fail only once several connections in a row have brought nothing further. Pausing must take effect at once while it waits to reconnect, and a connection lost after a pause should leave the download paused. Server refusals, file errors and downloads that never received a byte should fail immediately, as today.

The whole transfer runs inside one call to fetch, and any IOException that leaves it ends in the same place: worker becomes null, the owner forgets the task, the file is deleted and the listener hears state 3. That is sensible when there is no hope of getting the file. It is harsh for a read that times out after 30 seconds in a tunnel, because the bytes on disk are still good.

The means to do better is already present. Each request that finds bytes in the file sends a Range header starting at the file's length, so a second connection can ask for exactly what is missing. Today that only helps after a pause by the user or when an earlier run left the file behind. A drop never gets that far, since the file is gone by the time anyone could try again. So what I need is not a new way of resuming but a decision about when to resume unasked.

Take an APK of 40,000,000 bytes whose connection closes at 30,000,000. Under the present lines the length check throws "connection closed at 30000000 of 40000000", the file is deleted, and the next attempt costs all forty million bytes. With the new behaviour the same check signals a lost connection instead, the task waits 1000 ms, and the next request carries "bytes=30000000-". If the server honours it, only the last ten million bytes travel.

Not every failure deserves this. The present code uses IOException for everything, so I need to tell a dead connection from the rest. A disk that is full or a file that cannot be opened will not improve with a new connection, and a refusal by the server probably won't either. I give lost connections their own private exception type, thrown at three points: asking for the response code, reading from the stream, and finding fewer bytes than announced. Everything else stays a plain IOException and goes straight to the existing failure handling.

The alternative is to catch IOException broadly in run and try again whatever the reason. That is shorter, but it makes a full disk sit through every wait before the user learns of it. Another option is to stop deleting the file and leave the user to press the button again. That saves the bytes but still needs a person watching, and the owner drops the task on failure, so the screens would probably need changing too. Reconnecting inside the task leaves them alone.

The retry loop goes in fetch, around a method that handles a single connection. Since that method has returned before the loop waits, neither the file nor the connection is held open during the wait. The wait comes from a base of 1000 ms, doubled for each connection that brought nothing, so after a drop that did bring data the waits run 1, 2, 4, 8 and 16 seconds. The fifth fruitless connection in a row ends the download through the old failure path.

A fixed total number of retries would be wrong here, because a big file on a poor line may need dozens of connections that each deliver something. So the count starts over whenever the file grows. I measure growth against the longest length reached, not against the length just before the attempt. If a server ignores the Range header and sends from the beginning, the file may end up shorter than before, and a server that always drops at 5,000,000 bytes must not look like progress each time. Measured this way, every reset requires a new maximum, so such a server is given up after five fruitless rounds.

A download that has nothing yet is a separate case. If the phone is offline when the user first taps the button, the present code fails as soon as the connection attempt does, and there is nothing on disk worth saving. I keep that: with a longest length of 0 the loss is rethrown at once. A paused download that is resumed offline does hold data, so it goes through the waits, 2, 4, 8 and 16 seconds here because its first connection already counts as fruitless.

Pausing needs care, because toggle only sets worker to null and relies on the fetching thread to notice. A plain sleep of 16 seconds would notice late, and a resumed thread would be stuck behind it, since run holds the transfer lock for its whole body. toggle is already synchronized on the task, so the wait uses the task's own monitor and toggle calls notifyAll when it pauses. The waiting thread wakes, sees that worker is no longer itself, and leaves with state 2. The wait holds no monitor apart from transfer, which toggle never takes, so I see no new deadlock.

There is a related flaw in the present lines. If the user pauses while a read is blocked and that read then fails, the exception goes to the failure path and a paused download loses its file. With the loop conditioned on worker being the current thread, a lost connection after a pause comes out as paused, with the data kept. I count that as part of the same need, because a pause on a bad line is just when it happens.

One more edge is a connection that dies after the last byte but before the stream ends cleanly. The next request then starts past the end of the file, and the existing check for a 416 answer whose Content-Range names exactly the length we have recognises the file as whole. No extra code is needed for it. An interrupt during the wait is turned into an ordinary IOException with the flag restored, so the thread does not spin.

For callers, the visible difference is time. isDownloading stays true while the task waits, and the screens that show task.percent keep the last figure on display instead of switching to a failure. No new state number is introduced, because a listener that does not know it might well misbehave. The public fields and methods keep their names and types.

Tests should use a small local server that closes early. One case drops once at 600 of 1000 bytes and expects a second request for "bytes=600-" and state 1 at the end. Another drops and then refuses every connection, expecting state 3 and no file only after five fruitless attempts. A third pauses during the wait and expects state 2 promptly with the 600 bytes still there. The last two check that a failed first connection and a server refusal each fail without any wait.

@@ -13,8 +13,24 @@
 /**
  * The APK download of one recommended app: fetches its download URL into its APK file on a thread
  * of its own; a pause keeps what was fetched and a resume asks for the rest with a Range header.
+ * A connection lost on the way is made anew for the rest in the same manner, until several in a
+ * row have brought nothing.
  */
 public final class DownloadTask implements Runnable {
+
+	/** Connections in a row that may bring nothing new before the download is given up. */
+	private static final int MAX_FRUITLESS = 5;
+	/** Milliseconds to wait before a new connection; doubled for each that brought nothing. */
+	private static final long RETRY_DELAY = 1000;
+
+	/** The connection failed or broke off: a new one may bring the rest. */
+	private static final class ConnectionLostException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ConnectionLostException(String message, IOException cause) {
+			super(message, cause);
+		}
+	}
 
 	/** Bytes fetched and bytes in all; total is -1 until the server tells it. */
 	public static final class Status {
@@ -56,6 +72,7 @@
 	public synchronized void toggle() {
 		if (worker != null) {
 			worker = null;
+			notifyAll(); // it may be waiting to reconnect
 		} else if (!completed) {
 			worker = new Thread(this, "apk-" + game.id);
 			worker.start();
@@ -75,6 +92,7 @@
 			} catch (IOException e) {
 				worker = null;
 				owner.remove(this);
+				// refused, not writable, or lost for good: the next start begins anew
 				file.delete();
 				state = 3;
 			}
@@ -82,8 +100,63 @@
 		}
 	}
 
+	/** Fetches over as many connections as it takes; returns the state to tell the listener. */
 	private int fetch(Thread me) throws IOException {
 		file.getParentFile().mkdirs();
+		// the longest the file has been: a server without ranges starts it over each time
+		long most = file.length();
+		int fruitless = 0;
+		while (worker == me) {
+			try {
+				return fetchRest(me);
+			} catch (ConnectionLostException e) {
+				long now = file.length();
+				if (now > most) {
+					most = now;
+					fruitless = 0;
+				} else if (worker == me && (most == 0 || ++fruitless == MAX_FRUITLESS)) {
+					throw e;
+				}
+				awaitRetry(me, RETRY_DELAY << fruitless);
+			}
+		}
+		return 2;
+	}
+
+	/** Waits before the next connection; a pause ends the wait at once. */
+	private synchronized void awaitRetry(Thread me, long millis) throws IOException {
+		long end = System.nanoTime() + millis * 1000000;
+		long left = millis;
+		try {
+			while (worker == me && left > 0) {
+				wait(left);
+				left = (end - System.nanoTime()) / 1000000;
+			}
+		} catch (InterruptedException e) {
+			me.interrupt();
+			throw new IOException("interrupted while waiting to reconnect");
+		}
+	}
+
+	private static int responseCode(HttpURLConnection connection) throws IOException {
+		try {
+			return connection.getResponseCode();
+		} catch (IOException e) {
+			throw new ConnectionLostException("no answer", e);
+		}
+	}
+
+	/** Reads from the connection, so that its failures are told from those of the file. */
+	private static int read(InputStream in, byte[] buffer) throws IOException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw new ConnectionLostException("connection lost", e);
+		}
+	}
+
+	/** Fetches what the file lacks over one connection. */
+	private int fetchRest(Thread me) throws IOException {
 		long have = file.length();
 		HttpURLConnection connection = (HttpURLConnection) new URL(game.downloadUrl).openConnection();
 		connection.setConnectTimeout(15000);
@@ -92,7 +165,7 @@
 			connection.setRequestProperty("Range", "bytes=" + have + "-");
 		}
 		try {
-			int code = connection.getResponseCode();
+			int code = responseCode(connection);
 			// nothing after the file's end: the file is whole already (as an earlier run left it)
 			boolean whole = code == 416 && ("bytes */" + have).equals(connection.getHeaderField("Content-Range"));
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -109,7 +182,7 @@
 				out.seek(have);
 				byte[] buffer = new byte[8192];
 				int n;
-				while (worker == me && (n = in.read(buffer)) != -1) {
+				while (worker == me && (n = read(in, buffer)) != -1) {
 					out.write(buffer, 0, n);
 					status.current += n;
 					if (status.total > 0 && (int) (status.current * 100 / status.total) != percent) {
@@ -125,7 +198,8 @@
 			return 2;
 		}
 		if (status.current < status.total) {
-			throw new IOException("connection closed at " + status.current + " of " + status.total);
+			throw new ConnectionLostException(
+					"connection closed at " + status.current + " of " + status.total, null);
 		}
 		status.total = status.current;
 		percent = progress = 100;
